The three presale coupon requests always go to whatever host HostHelper reports. There is no way to point only these coupon calls (pay with coupon, submit, refresh list) at a different server, for example a staging host while the presale coupon flow is being checked, without changing the host for the whole order center.

Callers need an option to set a host for these presale coupon requests. Passing null or a blank value should return to the default host. When the option is not used, every request must behave exactly as it does today.

Today each of the three static methods builds its own HttpSetting with the same opening lines. It creates the setting, turns on the fast JSON parser, calls setHost(HostHelper.getHost()) and sets a function id. Then it adds its own JSON parameters, wraps the callback in a listener and queues the setting on the async pool. The host therefore comes from one fixed source, and the class gives its callers no way to influence it. That is the gap. Anyone who wants to aim the presale coupon calls somewhere else has to change HostHelper, and that probably affects every order-center request, not just these three.

I want a small, explicit option on this class. It is a public static setHostOverride(String) that stores a host for the presale coupon requests. A null or blank argument clears it. While the override is empty, the requests use HostHelper.getHost() as before. I am making it a static setting rather than a new parameter on each method. The methods are static and already have fixed signatures, and callers would otherwise have to thread a host through every call site. A per-call parameter would also change the shape of three public methods.

Because the host decision must be made the same way in all three methods, I am moving the shared opening lines into one private helper, createSetting(functionId). It creates the HttpSetting, enables the fast JSON parser, resolves the host and sets the function id. Each public method then calls this helper with its own function id ("presaleUseCouponPay", "submitPresaleCouponOrder", "getPresaleCouponList") and keeps its own putJsonParam calls, listener and pool add unchanged. The parameters, their order and the listener types stay exactly as they are. Only the source of the host changes, and only when an override is set.

The requests are built on the caller's thread and run on the async pool. The setter may run on a different thread from the one issuing requests, so I am making the field volatile. I also read it once into a local inside createSetting, so a single request never sees two different values. The setter trims its argument and stores null when the result is empty. That way stray whitespace never reaches setHost, and clearing the override works the same whether the caller passes null, an empty string or spaces.

Some examples make the behaviour concrete. Suppose setHostOverride has never been called, and a caller runs queryCouponList with an order id, an array of selected ids and the string shouldBalance. The field is null, the setting's host is HostHelper.getHost(), the function id is "getPresaleCouponList", and all three JSON parameters go out as they do today. Now suppose a caller first passes a host with spaces around it and then calls payWithCoupon. The trimmed host is what setHost receives, and the order id is still the only JSON parameter. If a caller then passes "   ", the field goes back to null, and the next submitCouponOrder goes to HostHelper.getHost() again.

One thing the class comment says no longer holds unconditionally. It says the host always comes from HostHelper. I am rewording that sentence so it says the override is used when set. The comment on the pool add in payWithCoupon and the comment about selectedCouponIds remain accurate and stay where they are. Nothing outside this class has to change, because existing callers never call the setter and so see identical requests.

A test should pin down four things. All three methods use HostHelper.getHost() when no override is set. A non-blank override with surrounding whitespace is applied trimmed to all three function ids. Null and blank values both restore the default. The JSON parameters and function ids of each request are unchanged in both modes.

I considered putting the override in HostHelper itself. That would change routing for every order-center request, which is broader than the problem at hand. Keeping it on this class limits the option to the presale coupon calls.

@@ -1,8 +1,9 @@
 /*
  * Sends three presale coupon requests to the server without blocking the caller: pay with coupons,
  * submit the chosen coupons, and fetch the coupon list again. Each method builds a fresh
- * HttpSetting the same way, with the fast JSON parser, the host from HostHelper, and a function id
- * naming the server operation. It then adds the order id and any coupon choices as JSON
+ * HttpSetting the same way, with the fast JSON parser, the host from HostHelper (or the override
+ * host, when one has been set), and a function id naming the server operation. It then adds the
+ * order id and any coupon choices as JSON
  * parameters, wraps the caller's callback in a matching listener, and queues the request on the
  * shared async pool. The result reaches the caller only through that callback, after the method
  * has already returned.
@@ -23,13 +24,36 @@
 public class CouponPayHelper {
 
     /**
+     * 预售优惠券接口的域名覆盖值，为 null 时使用 HostHelper 的默认域名
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * 指定预售优惠券接口使用的域名，传 null 或空白字符串恢复默认域名
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sHostOverride = null;
+        } else {
+            sHostOverride = host.trim();
+        }
+    }
+
+    private static HttpSetting createSetting(String functionId) {
+        final HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUseFastJsonParser(true);
+        // Read the override once so a single request never mixes two hosts.
+        final String hostOverride = sHostOverride;
+        httpSetting.setHost(hostOverride != null ? hostOverride : HostHelper.getHost());
+        httpSetting.setFunctionId(functionId);
+        return httpSetting;
+    }
+
+    /**
      * 预售 用券支付
      */
     public static void payWithCoupon(String orderId, PayCouponCallback listener) {
-        final HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setHost(HostHelper.getHost());
-        httpSetting.setFunctionId("presaleUseCouponPay");
+        final HttpSetting httpSetting = createSetting("presaleUseCouponPay");
         httpSetting.putJsonParam("orderId", orderId);
         // The caller's callback is not called directly; the wrapping listener receives the network
         // outcome and passes it on.
@@ -42,10 +66,7 @@
      * 预售 提交
      */
     public static void submitCouponOrder(String orderId, JDJSONArray selectedCouponIds, SubmitCouponCallback listener) {
-        final HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setHost(HostHelper.getHost());
-        httpSetting.setFunctionId("submitPresaleCouponOrder");
+        final HttpSetting httpSetting = createSetting("submitPresaleCouponOrder");
         httpSetting.putJsonParam("orderId", orderId);
         // The selected ids go to the server as a JSON array, unchanged.
         httpSetting.putJsonParam("selectedCouponIds", selectedCouponIds);
@@ -57,10 +78,7 @@
      * 预售 重新获取优惠券列表
      */
     public static void queryCouponList(String orderId, JDJSONArray selectedCouponIds, String shouldBalance, CouponListCallback listener) {
-        final HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setHost(HostHelper.getHost());
-        httpSetting.setFunctionId("getPresaleCouponList");
+        final HttpSetting httpSetting = createSetting("getPresaleCouponList");
         httpSetting.putJsonParam("orderId", orderId);
         httpSetting.putJsonParam("selectedCouponIds", selectedCouponIds);
         // shouldBalance is sent as a string, not as a boolean.
